A mismatched captured object only fails when the lambda is finally invoked. Building an ActionLambda with an object that does not fit its caseIndex succeeds, and the ClassCastException surfaces later, far from the code that made the mistake. A wrong argument also fails with a bare cast message that does not say which case was expected. Construction should reject a captured object that the chosen case cannot use, and a wrong argument should fail with a message naming the case and the expected type. Correct pairs, including null captured objects, must keep working exactly as they do now.

Today both constructors copy caseIndex, captured and flag into final fields without looking at them. Only invoke gives meaning to captured. Each case casts it to its own type: InvocableAction for 0, ByteStringPart for 1, StringBuilder for 2, DownloadHolder for 3, and BookStatusValue for every other index. The header comment already states the weakness: a mismatched pair throws ClassCastException when called, not when built. The lambda is probably handed to UI or semantics code and run much later, so the stack trace points into that machinery and not at the constructor call that picked the wrong index.

Captured and caseIndex are both fixed at construction. Nothing stops the constructors from checking that captured fits the case. I want a small private static table from caseIndex to the expected captured type, and a check that both constructors run before assigning fields. The table's switch mirrors the one in invoke, including the default branch. An index of 7 or -1 therefore expects BookStatusValue, just as invoke would treat it. A mismatch throws IllegalArgumentException naming the index, the expected class and the actual class. The wrong value came from the caller, so that exception type fits better than a cast failure.

Null needs care. A Java cast of null succeeds, so today ActionLambda(null, true, 0) builds and runs harmlessly: the cast passes and the flag skips the call. Rejecting null would break callers that work now. The check therefore applies only when captured is non-null, which is exactly the set of values whose cast in invoke would fail. Every pair that succeeds today still succeeds.

The argument cannot be checked at construction because it arrives with invoke. Its casts are still worth guarding, because the current ClassCastException only mentions the two class names. A second table gives the expected argument types: InteractionEvent for 0, ActionRunnable2 for 1 and 3, Byte for 2, and ComposeKeyHolder otherwise. invoke checks the argument right after reading caseIndex. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message changes, now naming the case and the expected type. Null arguments pass through as they do now. Case 0 still hits getClass on null, and case 2 still forwards null to the codec helper. Changing those results is not part of this task.

I considered replacing the single Function1 with one small class per case, which would make mismatches impossible at compile time. Callers build these through the two constructors with a trailing index, though, and the class is probably referenced elsewhere by that shape. Splitting it would force every construction site to change. Keeping the class and adding runtime checks at the two entry points gets most of the benefit with no change to the public surface.

Examples under the current code. ActionLambda(new StringBuilder(), true, 0) builds fine. Its first invoke with an InteractionEvent throws ClassCastException at the InvocableAction cast. ActionLambda(downloadHolder, false, 7) also builds, and fails only when the default branch casts to BookStatusValue.

Under the new code, the first construction throws IllegalArgumentException saying case 0 needs captured of type InvocableAction and got java.lang.StringBuilder. The second says case 7 needs BookStatusValue and got the DownloadHolder class. A correct ActionLambda(sb, true, 2) invoked with an Integer of 5 still throws ClassCastException. Its message now reads that case 2 needs an argument of type java.lang.Byte and got java.lang.Integer.

The helpers go at the end of the class so the constructors and invoke stay readable. Both constructors call the check first, with obj and i2. Argument order differs between them, but both pass the same values. I also need to correct the header comment and the class Javadoc. They currently say the mismatch is only caught at call time, which would become false. The default-case comment about indices below 0 or above 3 stays accurate, because both new tables route those indices the same way.

Tests should pin down several things. Each of the five cases accepts its proper captured type through both constructors. A wrong non-null captured throws IllegalArgumentException at construction, including for out-of-range indices. A null captured is still accepted. Case 0 with a null captured and flag true still returns Unit. A wrong argument still raises ClassCastException, now with the case number in the message. Correct arguments produce the same results as before: the ActionRunner in cases 1 and 3, the codec result in case 2, and Unit in case 0 and the default.

@@ -1,7 +1,8 @@
 /*
  * Bundles five one-argument callbacks in one Function1, chosen by caseIndex and fed one captured
- * object and one flag. Each invoke casts both captured and its argument to the types its case
- * expects, so a mismatched pair throws ClassCastException when called, not when built. Cases 0 and
+ * object and one flag. The constructors reject a non-null captured object that the chosen case
+ * cannot cast, so a mismatched pair throws IllegalArgumentException when built. A wrong argument
+ * still throws ClassCastException when called, naming the case and the expected type. Cases 0 and
  * the default return Unit, and case 2 returns the codec helper's result. Cases 1 and 3 apply the
  * flag to captured state and then return an ActionRunner over the argument and the captured
  * object.
@@ -14,7 +15,7 @@
 
 /**
  * Function1 that dispatches on caseIndex; captured is cast per case, so it must match the index it
- * was built with.
+ * was built with. Both constructors check this and throw IllegalArgumentException on a mismatch.
  */
 public final class ActionLambda implements Function1 {
     // Selects which lambda body invoke runs.
@@ -26,6 +27,7 @@
      */
     public final boolean flag;
     public ActionLambda(Object obj, boolean z, int i2) {
+        checkCaptured(obj, i2);
         this.caseIndex = i2;
         this.captured = obj;
         this.flag = z;
@@ -34,6 +36,7 @@
      * Same fields as the other constructor, with arguments in the opposite order.
      */
     public ActionLambda(boolean z, Object obj, int i2) {
+        checkCaptured(obj, i2);
         this.caseIndex = i2;
         this.flag = z;
         this.captured = obj;
@@ -41,6 +44,11 @@
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.caseIndex;
+        Class<?> argType = argumentType(i2);
+        if (obj != null && !argType.isInstance(obj)) {
+            throw new ClassCastException("ActionLambda case " + i2 + " needs an argument of type "
+                    + argType.getName() + ", got " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.captured;
         boolean z = this.flag;
@@ -89,4 +97,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Type that invoke casts captured to for the given caseIndex; any index outside 0 to 3 takes
+     * the default case.
+     */
+    private static Class<?> capturedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return InvocableAction.class;
+            case 1:
+                return ByteStringPart.class;
+            case 2:
+                return StringBuilder.class;
+            case 3:
+                return DownloadHolder.class;
+            default:
+                return BookStatusValue.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts its argument to for the given caseIndex.
+     */
+    private static Class<?> argumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return InteractionEvent.class;
+            case 1:
+            case 3:
+                return ActionRunnable2.class;
+            case 2:
+                return Byte.class;
+            default:
+                return ComposeKeyHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a captured object that invoke could not cast for this caseIndex, so a mismatched
+     * pair fails when the lambda is built. Null is let through, as the casts in invoke accept it.
+     */
+    private static void checkCaptured(Object captured, int caseIndex) {
+        Class<?> expected = capturedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ActionLambda case " + caseIndex + " needs captured of type "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
 }
